When a page of milestone frames fails to load, the presenter calls onPageLoadFailed and forgets what was asked for. To offer a "try again" action, the activity must rebuild the child, page size, page number and category itself, and its own values may have moved on by then. Let the presenter repeat the latest page request if it failed, through retryFailedPage(), which returns whether a request was sent, and let the view ask canRetryPage() first. A late failure of a superseded request must not become retryable. Existing calls and view callbacks stay as they are.

A page request enters through fetchMilestones with four values: childid, limit, offset and catId. They go straight into model.fetchFrames, and nothing in the presenter holds on to them afterwards. When the request fails, the callback calls hideProgress and then onPageLoadFailed, which takes no arguments. So the view learns that some page failed, but not which one, and the presenter can no longer say either. The class comment states this openly: apart from the view, the object holds no state.

That makes a retry action awkward. The activity calls fetchMilestones with its own childId, pageSize, pageNumber and categoryId, so to repeat a request it has to trust that those fields still hold what was sent. Whether the page number has been advanced or the category switched by the time a user taps a retry button is probably a matter of timing. The presenter saw the exact values, so it is the more reliable place to remember them.

One alternative is to pass the failed values through onPageLoadFailed. That changes the view's contract, and every implementer of that method would have to follow. Another is to have the presenter retry by itself as soon as a failure arrives. That would alter when the view is told about failures and could repeat requests without end on a dead connection. An explicit call that the activity may or may not use leaves all present behaviour alone, so I prefer it.

I keep the four arguments together in a small private class, PageRequest, and give the presenter two fields: latestPage and latestPageFailed. Four loose fields would hold the same data, but a single object also gives each request an identity. That identity matters for overlapping requests, because two calls may carry equal arguments and still be different requests, and comparing values could not tell them apart.

Overlap is the case that needs most care. Suppose page 3 of category "7" is still outstanding when the user switches and page 1 of category "9" is requested. If the first one then fails, simply storing the most recent failure would make a retry fetch page 3 of the old category into the new list. Instead, the failure callback sets latestPageFailed only when its own request is the same object as latestPage. The old request no longer matches, the flag stays false, and retryFailedPage returns false. The view still receives hideProgress and onPageLoadFailed for the old request, exactly as it does now; only the retry state ignores it.

Take the plain case with values: fetchMilestones("42", 10, 3, "7") fails. Today the view gets hideProgress and onPageLoadFailed, and the presenter retains nothing about "42", 10, 3 or "7". With the new behaviour the view gets the same two calls in the same order, but canRetryPage now answers true. Calling retryFailedPage sends "42", 10, 3 and "7" again and returns true, whatever the activity's own fields say by then.

The order inside the failure callback is deliberate. The flag is set before view.onPageLoadFailed runs, so a view that decides inside that method whether to show a retry button already gets the right answer from canRetryPage. Setting it afterwards would make the answer false at precisely the moment it is most likely to be asked. For the same reason, fetchMilestones stores the request and clears the flag before it calls showProgress and before the request goes out, so even a callback that arrives at once finds consistent state.

Retrying goes through fetchMilestones rather than a second copy of the request code. That way a retry shows progress, reports to the view and becomes the latest request in the same manner as a first attempt. If it fails again, it is retryable again. It also handles a double tap: the first call clears latestPageFailed, so while that request is still running a second call returns false and sends nothing. When there is nothing to retry, the method returns before touching the view, so no progress indicator is left showing.

Success needs no extra handling. The flag is already false from the start of the request, and only a failure of that same request turns it on. A presenter that has never fetched a page starts with latestPage null and latestPageFailed false, and the check on the flag comes before any read of latestPage, so that case returns false without a null dereference.

I leave the footer list out. Its failures go to onError, and its comment already explains that this keeps them apart from the activity's paging flags. Letting a footer request replace the remembered page would blur that separation: a footer fetch running between a page failure and a tap on retry would take the retry away. The comment there should say that the remembered page is untouched, and the class comment must stop claiming that there is no state.

The two fields are plain, without synchronisation. The callbacks go straight to view methods such as hideProgress, so they probably arrive on the main thread, the same one the activity calls from. That should be checked against the request class. If it turned out otherwise, the existing view calls would already be a problem there, ahead of the new fields.

A test with a fake view, and control over when the request calls back, should pin down a handful of things. canRetryPage is false on a fresh presenter, true inside onPageLoadFailed, and false again once a retry starts. The retry carries the four original values. A late failure of a superseded request still reaches the view yet leaves nothing to retry. A footer fetch after a page failure does not clear it. Finally, calling retryFailedPage with nothing failed returns false and makes no call on the view.

@@ -1,10 +1,10 @@
 /*
  * Connects the listing view to the MilestoneFrameListing request and the landing parser. Each
- * public method calls showProgress, starts one request or parse, and in its callback calls
+ * fetch or parse method calls showProgress, starts one request or parse, and in its callback calls
  * hideProgress and then one result method on the view. Frame pages end in onPageLoaded or
  * onPageLoadFailed, while the category list for the footer, whether fetched or parsed from a saved
  * response, ends in onFooterListLoaded or onError. Apart from the view it was built with, it holds
- * no state.
+ * only the latest page request and whether that failed, so that a failed page can be retried.
  */
 package eltalia.parenting.app.milestone.milestone_frame_listing;
 
@@ -19,6 +19,10 @@
 public class MilestoneFrameListingPresenter {
     private final String tag="MilestoneFrameListingPresenterImp";
     private MilestoneFrameListingView view;
+    // The page request made last, or null before the first one.
+    private PageRequest latestPage;
+    // True only once latestPage itself has failed, not while it is running.
+    private boolean latestPageFailed;
 
     public MilestoneFrameListingPresenter(MilestoneFrameListingView view){
         this.view=view;
@@ -26,7 +30,8 @@
 
     /**
      * Sends an empty category id, so the request is not narrowed to one category. Failures go to
-     * onError rather than onPageLoadFailed, so the activity's paging flags are not touched.
+     * onError rather than onPageLoadFailed, so the activity's paging flags are not touched. The
+     * page request kept for retryFailedPage is left alone as well.
      */
     public void fetchFooterList(String childid, int limit, int offset){
         view.showProgress();
@@ -49,9 +54,13 @@
 
     /**
      * The offset argument receives the activity's 1-based page number. A failure reaches the view
-     * without its code or message.
+     * without its code or message. The request replaces the one kept for retryFailedPage, and can
+     * itself be retried once it has failed.
      */
     public void fetchMilestones(String childid, int limit, int offset, String catId){
+        final PageRequest request = new PageRequest(childid, limit, offset, catId);
+        latestPage = request;
+        latestPageFailed = false;
         view.showProgress();
         MilestoneFrameListing model = new MilestoneFrameListing(new MilestoneFrameListing.MilestoneListingCallback() {
             @Override
@@ -63,11 +72,36 @@
             @Override
             public void OnCommunityMilestoneFrameListingFail(int errorCode, String errorMsg) {
                 view.hideProgress();
+                // A late failure of an older request must not bring back its page or category.
+                if(request == latestPage){
+                    latestPageFailed = true;
+                }
                 view.onPageLoadFailed();
             }
         });
 
         model.fetchFrames(childid, limit, offset,catId);
+    }
+
+    /**
+     * Tells whether the latest page request has failed and can be sent again. This is already
+     * true when onPageLoadFailed arrives for that request.
+     */
+    public boolean canRetryPage(){
+        return latestPageFailed;
+    }
+
+    /**
+     * Sends the latest page request again with the same arguments if it failed, and reports to
+     * the view as fetchMilestones does. Returns false, without calling the view, when that
+     * request succeeded, is still running or was never made.
+     */
+    public boolean retryFailedPage(){
+        if(!latestPageFailed){
+            return false;
+        }
+        fetchMilestones(latestPage.childid, latestPage.limit, latestPage.offset, latestPage.catId);
+        return true;
     }
 
     /**
@@ -101,4 +135,19 @@
             }
         }
     }
+
+    /** The arguments of one fetchMilestones call. */
+    private static class PageRequest {
+        private final String childid;
+        private final int limit;
+        private final int offset;
+        private final String catId;
+
+        PageRequest(String childid, int limit, int offset, String catId){
+            this.childid=childid;
+            this.limit=limit;
+            this.offset=offset;
+            this.catId=catId;
+        }
+    }
 }
